The bevel on BPanel does nothing. setBevel(boolean), setBevel(int) and the three-argument constructor store the bevel state and repaint, but nothing ever draws it. A panel asked for a raised or sunken border looks exactly like a plain one. The bevel should actually appear.

The panel keeps two fields, bevel and bevel_type. Each setter writes one of them and then calls repaint(), and the three-argument constructor sets them directly. The class never overrides paint, though, so the repaint goes through the inherited Panel/Container painting, which never reads either field. Take new BPanel(layout, true, BEVEL_DOWN). Today it paints only its background and children, and so does a panel after setBevel(true). The public API promises a visible effect that never happens. That is a real defect, not a missing extra.

The fix is to override paint(Graphics). When bevel is on, it draws a 3D rectangle around the panel's bounds, raised when bevel_type is BEVEL_UP and sunken otherwise. It then calls super.paint(g), so lightweight children are still painted by Container as before. I draw the bevel first, so children placed at the very edge are not covered by the frame. The other choice is to reserve room through getInsets. I am not taking it, because it would shift the layout of every existing BPanel, including ones that never turn the bevel on. Callers would notice that, and the task does not ask for it.

draw3DRect takes its shades from the current colour, so I set that to the panel's background. getBackground() can in principle return null when nothing in the parent chain has set one, so I fall back to Color.lightGray. The rectangle is drawn at (0, 0) with width-1 and height-1 so that the right and bottom edges land inside the component. For example, a 100×40 panel with setBevel(true) and the default BEVEL_UP gets a raised frame from (0,0) to (99,39). After setBevel(BEVEL_DOWN) the same frame is sunken. With bevel false, paint only delegates to super, so today's output is unchanged.

The change needs imports for Color, Dimension and Graphics. Subclasses such as LinearisationChart or DensityBand probably override paint themselves. They keep their current look unless they call super.paint, which seems the right result. A test should check that a bevelled panel's edge pixels differ from its background, and that an unbevelled panel paints exactly as before.

@@ -1,7 +1,10 @@
 package ss.awt;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Panel;
 
@@ -47,6 +50,22 @@
         bevel_type=type;
         repaint();
     } //setBevel
+
+    /**
+     * draws the bevel around the panel when it is turned on, and
+     * then paints the (lightweight) contents as usual
+     * @see setBevel(boolean)
+     * @see setBevel(int)
+     */
+    public void paint(Graphics g) {
+        if (bevel) {
+            Dimension d = getSize();
+            Color bg = getBackground();
+            g.setColor(bg!=null ? bg : Color.lightGray);
+            g.draw3DRect(0, 0, d.width-1, d.height-1, bevel_type==BEVEL_UP);
+        } //if
+        super.paint(g);
+    } //paint
 
     /** implementation to conform to EnabledLook interface */
     public void setEnabledLook(boolean on) {
